When the first adapter in the chain names a secondary type that no configured adapter handles, the whole call fails with a ContentServiceException, even though the first stage has already done its work and written its file. For batch collection this turns one odd article into a hard error. Callers should be able to choose a lenient behaviour where such an article is treated like one with no secondary type and simply yields an empty result. The current strict behaviour must stay the default, so existing setups and tests keep failing exactly as today.

The process method runs two stages. It finds the adapter for the requested type, runs it with a fresh ContentTypeHolder, throws away whatever it returns, and then reads getSecondaryType() from the holder. If that is null, it returns the DefaultItemCollection it built from the item, which the inline comment describes as the empty collection, for example when a base64 adapter skipped an unsupported file. If a secondary type is set, it looks up the matching adapter and, when none is found, throws a ContentServiceException with the message "Could not find content adapter for type: " followed by the secondary type.

The comment right above that throw already points out the awkward part: the failure happens after the primary stage has written its file. So the caller gets an exception for an article whose decoding partly succeeded, and there is nothing left to undo. A collector that walks through many articles has to catch this particular case and tell it apart from real processing errors, which share the same exception type and differ only in message text. That is fragile and pushes knowledge of this service's internals into the caller.

What I want is an opt-in mode in which an unsupported secondary type is handled the same way as an absent one: the method returns the empty result instead of throwing. The existing strict behaviour stays the default. A boolean field, initialised to true, holds the choice. It is set through a new constructor that takes the adapter list plus the flag, and through a getter and setter, in keeping with the bean style the no-argument constructor suggests. The existing constructors keep their signatures and behave exactly as before, so the construction in the main class and in the tests still compiles and still gets strict mode.

I considered a subclass that overrides process, but the method does its whole job in one body, so a subclass would have to copy it. I also considered making the lenient branch return the primary adapter's items. The primary collection is deliberately discarded, though, and the class comment states that only second-stage items are returned. Returning them in just this branch would give callers a result whose meaning depends on which path was taken. Returning the same empty result as the no-secondary-type path keeps a single meaning for "nothing from the second stage".

The flag is checked only at the point where the secondary adapter lookup comes back null. Everything before that stays unchanged: the checks on context and item type, the empty-adapter IllegalStateException, and the ContentServiceException when no primary adapter exists. The wrapping of exceptions thrown by either adapter also stays. Leniency covers only the case the comment calls out, not a missing primary adapter and not an adapter that blows up. A missing primary adapter means the caller asked for something the service cannot do at all, so it should still fail loudly.

Take an example. The service is configured with only a yEnc adapter, and the primary adapter sets a secondary type for which no adapter is registered. Today, and with the default of true, the call throws a ContentServiceException whose message ends in that type's toString(). With the flag set to false, the same call returns the DefaultItemCollection built from the article with nothing added to it. An article whose primary adapter sets no secondary type returns that same empty collection in both modes. An article whose secondary adapter exists returns that adapter's items in both modes.

On edge cases: the setter changes a plain field on a service that is probably shared across calls, and the flag is read once per call. Toggling it while other threads are processing could give either behaviour to a call in flight. That seems acceptable for a configuration switch normally set at start-up, so I won't add synchronisation for it. Passing true to the new constructor is equivalent to the existing one-argument constructor.

Several comments have to change with the code. The class header should mention that an unsupported secondary type can optionally produce an empty result instead of an error. The comment on the no-secondary-type branch now also describes the lenient case. The comment above the null check should say that failing is the default and describe what happens when it is turned off. The field gets a short comment explaining both settings.

Tests should pin down four things. Default construction still throws for a secondary type with no adapter. With the flag off, the same setup returns an empty collection and does not throw. With the flag off, a missing primary adapter still throws a ContentServiceException. The getter should reflect whatever the constructor or setter last stored.

No new imports are needed. ContentServiceException, ContentAdapter and List are already imported, and the new code uses only a primitive boolean field and the existing result variable.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage adapter chain for an NNTP article. The adapter matching the requested type runs
  * first and may set a secondary type on a shared ContentTypeHolder. The adapter for that type then
- * processes the same holder. Only the second stage's items are returned.
+ * processes the same holder. Only the second stage's items are returned. A secondary type with no
+ * matching adapter is an error by default; the service can instead be told to return the empty
+ * result for such articles.
  */
 package com.sybetia.collector.nntp.content;
 
@@ -21,6 +23,13 @@
 public class NNTPContentService
 extends AbstractContentService {
 
+	/*
+	 * When true (the default), a secondary type set by the primary adapter that has no matching
+	 * adapter fails the call with ContentServiceException. When false, such an article is treated
+	 * like one with no secondary type and the empty collection is returned.
+	 */
+	private boolean failOnUnsupportedSecondaryType = true;
+
 	public NNTPContentService() {
 		super();
 	}
@@ -29,8 +38,21 @@
 		super(adapters);
 	}
 
+	public NNTPContentService(List<ContentAdapter> adapters, boolean failOnUnsupportedSecondaryType) {
+		super(adapters);
+		this.failOnUnsupportedSecondaryType = failOnUnsupportedSecondaryType;
+	}
+
 	public boolean canSupportContentType(ContentType dataType) {
 		return super.canSupportContentType(dataType);
+	}
+
+	public boolean isFailOnUnsupportedSecondaryType() {
+		return failOnUnsupportedSecondaryType;
+	}
+
+	public void setFailOnUnsupportedSecondaryType(boolean failOnUnsupportedSecondaryType) {
+		this.failOnUnsupportedSecondaryType = failOnUnsupportedSecondaryType;
 	}
 
 	public ItemCollection process(
@@ -68,16 +90,21 @@
 		}
 
 		// With no secondary type the result is the empty collection created above, e.g. when a
-		// base64 adapter skipped an unsupported file.
+		// base64 adapter skipped an unsupported file. The same collection is returned for an
+		// unsupported secondary type when failOnUnsupportedSecondaryType is false.
 		if (type.getSecondaryType() != null) {
 
 			ContentAdapter secondaryAdapter =
 					findContentAdapter(type.getSecondaryType());
 
-			// A secondary type with no matching adapter fails the whole call even though the
-			// primary stage has already written its file.
-			if (secondaryAdapter == null)
-				throw new ContentServiceException("Could not find content adapter for type: " + type.getSecondaryType().toString());
+			// By default a secondary type with no matching adapter fails the whole call even though
+			// the primary stage has already written its file. With failOnUnsupportedSecondaryType
+			// set to false the empty collection is returned instead.
+			if (secondaryAdapter == null) {
+				if (failOnUnsupportedSecondaryType)
+					throw new ContentServiceException("Could not find content adapter for type: " + type.getSecondaryType().toString());
+				return result;
+			}
 
 			try {
 
